Several backgrounds pulse their second colour by feeding an effect's `test` value straight into `Color.argb` as the alpha. In series 5 and 6 that value is raised by 150 first. `Color.argb` does not mask its arguments, so any alpha above 255 wraps around. Once `test` passes 105, those "more opaque" grids and lines suddenly turn almost transparent, and a negative value would flash fully opaque. Every test-driven alpha in `draw` should stay within 0..255. Values that are already in range must give exactly the colours they give today.

Nearly every branch in `draw` that gives a grid, line or space background a second colour builds it the same way. It takes the effect's `test` field, casts it to int and passes it as the alpha of `Color.argb`. Many branches use the value as it is: series 1 event 4, series 2 event 1, series 3 event 8, series 7 events 1 and 5, series 8 event 4, and the `spacebackground1` colours in series 3, 4, 5, 6, 7 and 8. The branches in series 5 (events 1, 2 and 5) and series 6 (events 1, 5 and 7) add 150 first. The existing comment says this is meant to make those colours more opaque.

The trouble is what `Color.argb(int, int, int, int)` does with an alpha outside a byte. It packs the channels with plain shifts and ORs and does no masking. An alpha of 270 becomes 0x10E shifted left 24 bits, and the top bit falls off the int. What is left in the alpha byte is 0x0E, so 14. An alpha of -1 shifted the same way fills the whole top byte, which gives 255. So an out-of-range value does not saturate. It jumps to the opposite end of the scale.

Whether that happens depends on the range of `test`. The branches that use it unlifted treat it directly as an alpha, so it probably sweeps up to about 255. If so, every lifted branch overflows whenever `test` is above 105. For much of each pulse the series 5 red grid and lines, and the series 6 light-blue grid and the blue and purple-blue lines, would flicker close to invisible right when they should be most solid. The unlifted branches are fine only as long as `test` really stays within 0..255. Nothing in this class guarantees that, because the field belongs to the effect objects.

Take series 5 event 1 with `horzgrid[0].test` at 120. Today the alpha argument is 120 + 150 = 270, and the colour comes out with alpha 14 over red 255, green 30, blue 40: a barely visible tint. What is wanted here is fully opaque, 255. With `test` at 50 the argument is 200, which is already a valid byte, and the colour is correct today. That second case must not change.

I want one rule applied in one place. The alpha starts from the truncated `test`, adds the branch's lift (0 or 150), and is then held inside 0..255. I will write this as a small private static helper placed just before `draw`. It takes the float `test` and the int lift, so each colour expression only swaps its inline cast-and-add for a call. The helper does `(int)test + lift` in that order, so the truncation matches what the inline code does now. A `test` of 254.7 still gives 254, not 255, and a negative fractional value truncates toward zero exactly as before.

I considered clamping only the six lifted colours, since they are the ones that plainly overflow. That would leave the other seventeen or so colours relying on an assumption about another class's field. It would also leave two different ways of turning `test` into alpha in the same method. Sending every test-driven alpha through the same helper makes the branches read alike. For any `test` already in 0..255 it costs nothing, because the clamp is then the identity.

I also considered scaling: mapping the lifted range into 150..255 in proportion instead of saturating. That would need the real upper bound of `test`, which this class does not know, and it would change colours that are correct today for low values. Saturating keeps every currently valid output the same and fixes only the wrapped ones.

I also thought about masking with `& 0xFF` before the call. That only reproduces the wrap explicitly, which is the bug. Clamping is the behaviour the "more opaque" comment describes.

The change is confined to `draw`. `Update` does not touch colours, and the constructor's `ShapeMover2` tints use fixed alpha 100 with `RNG` ranges that already stay within a byte. Those stay as they are. The fixed alpha of 100 on the first colour of each `spacebackground1` pair also stays. So do the randomised fills in series 3 events 3 and 7, which use `nextInt(255)` and cannot leave a byte.

Three comments need mending because they describe the arithmetic. The series 1 event 4 comment says the alpha is the test field "cast to int". It will now say the value is held inside 0..255. The series 5 comment claims these colours are "more opaque" than the unlifted ones. That is only true with the clamp, so it will say they are at least as opaque and reach full opacity once `test` passes 105. The series 6 event 5 comment about tracking test plus 150 needs the same cap mentioned. The other comments still hold. The series 7 comment that events 1, 3 and 4 repeat series 2 stays true, because both sides get the same helper call with the same lift.

Callers see no change in signatures. `League` still constructs with its scaled-down sizes and calls `draw(index+1, j+1, canvas)`, and `Levels` still calls `Update` with the current series and event. The only visible difference is on screen: colours whose computed alpha used to wrap now sit at 0 or 255.

Edge cases are few. A `test` above 255 on an unlifted path now gives 255 instead of whatever the low byte was. A negative `test` now gives 0 instead of a near-opaque flash. A `test` within range gives bit-for-bit the same int as before, because the red, green and blue arguments are unchanged literals that already fit in a byte.

A test should pin the helper's boundaries. With lift 150, `test` 50 gives 200, 105 gives 255, and 120 gives 255. With lift 0, `test` 255 gives 255, 254.7 gives 254, and -3 gives 0. For an in-range value, a drawn colour such as `Color.argb(pulseAlpha(50, 150), 255, 30, 40)` should equal `Color.argb(200, 255, 30, 40)`, which shows that ordinary frames are unchanged.

For series 6 event 5, `test` at 200 shows the difference clearly. Today the alpha argument is 350. Its low byte is 0x5E, so the translucent blue paired with white lines comes out at alpha 94 instead of solid. After the clamp it is 255. At `test` 30 the argument is 180 both before and after.

@@ -291,6 +291,16 @@
 
 //=========================================
 
+// Turns an effect's test field into the alpha for Color.argb. The lift is added after the cast,
+// as the colours used to do inline, and the sum is held inside 0..255 because Color.argb shifts
+// the value into place without masking it, so 270 would come out as alpha 14 and -1 as 255.
+private static int pulseAlpha(float test, int lift) {
+	int alpha = (int)test + lift;
+	if (alpha < 0) {return 0;}
+	if (alpha > 255) {return 255;}
+	return alpha;
+}
+
 void draw(int series, int event, GLCanvas canvas) {
 	// Series 0 uses no effect object. Event 0 stretches bitmap 10 from the origin over the full
 	// world width and height.
@@ -319,9 +329,9 @@
 	
 	if (event == 3) {horzgridCircle2[0].drawGrid1(canvas);}
 	
-	// The second colour's alpha is this grid's own test field cast to int. The first colour is
-	// opaque blue.
-	if (event == 4) {horzgrid[0].drawGrid1(canvas, 0xFF0000FF, Color.argb((int)horzgrid[0].test, 150, 150, 150));}
+	// The second colour's alpha is this grid's own test field, held inside 0..255. The first
+	// colour is opaque blue.
+	if (event == 4) {horzgrid[0].drawGrid1(canvas, 0xFF0000FF, Color.argb(pulseAlpha(horzgrid[0].test, 0), 150, 150, 150));}
 		
 	if (event == 5) {shape3dscroller1[0].drawGrid1(canvas);}
 	
@@ -335,7 +345,7 @@
 }
 //=========================================
 if (series == 2){
-	if (event == 1) {horzgrid[0].drawGrid1(canvas, 0xFF0000FF, Color.argb((int)horzgrid[0].test, 150, 150, 150));}
+	if (event == 1) {horzgrid[0].drawGrid1(canvas, 0xFF0000FF, Color.argb(pulseAlpha(horzgrid[0].test, 0), 150, 150, 150));}
 	
 	if (event == 2) {pyramid3dmover1[0].drawGrid1(canvas);}
 	
@@ -359,7 +369,7 @@
 	SuperGoalieDefense.audiofx.drawBlurredObject(canvas);
 	// Alpha here comes from spacebackground1's test field, so this colour follows that object's
 	// state, not linebackground1's.
-	if (event == 1) {linebackground1[0].drawGrid1(canvas, 0xFFFF0000, Color.argb((int)spacebackground1[0].test, 185, 170, 5), true);}
+	if (event == 1) {linebackground1[0].drawGrid1(canvas, 0xFFFF0000, Color.argb(pulseAlpha(spacebackground1[0].test, 0), 185, 170, 5), true);}
 	
 	if (event == 2) {pyramid3dmover1[0].drawGrid1(canvas);}
 	
@@ -371,25 +381,25 @@
 		
 	if (event == 5) {shape3dmover1[0].drawGrid1(canvas);}
 	
-	if (event == 6) {spacebackground1[0].drawGrid1(canvas, Color.argb(100, 220, 40, 45), Color.argb((int)spacebackground1[0].test, 220, 40, 40));}
+	if (event == 6) {spacebackground1[0].drawGrid1(canvas, Color.argb(100, 220, 40, 45), Color.argb(pulseAlpha(spacebackground1[0].test, 0), 220, 40, 40));}
 	
 	// The fill is re-randomised on each call at a fixed alpha of 100, while the second colour's
 	// alpha follows the test field.
 	if (event == 7) {spacebackground1[0].drawGrid1(canvas, Color.argb(100, SuperGoalieDefense.RNG.nextInt(255), SuperGoalieDefense.RNG.nextInt(255), SuperGoalieDefense.RNG.nextInt(255)), 
-    Color.argb((int)spacebackground1[0].test, 180, 180, 180));}
-	
-	if (event == 8) {horzgrid[0].drawGrid1(canvas, Color.rgb (20, 140, 120), Color.argb((int)horzgrid[0].test, 150, 150, 150));}
+    Color.argb(pulseAlpha(spacebackground1[0].test, 0), 180, 180, 180));}
+	
+	if (event == 8) {horzgrid[0].drawGrid1(canvas, Color.rgb (20, 140, 120), Color.argb(pulseAlpha(horzgrid[0].test, 0), 150, 150, 150));}
 }
 
 //=========================================
 
 if (series == 4){
 	SuperGoalieDefense.audiofx.drawBlurredObject(canvas);
-	if (event == 1) {spacebackground1[0].drawGrid1(canvas, Color.argb(100, 50, 205, 50), Color.argb((int)spacebackground1[0].test, 50, 205, 50));}
+	if (event == 1) {spacebackground1[0].drawGrid1(canvas, Color.argb(100, 50, 205, 50), Color.argb(pulseAlpha(spacebackground1[0].test, 0), 50, 205, 50));}
 	
 	if (event == 2) {pyramid3dmover1[0].drawGrid1(canvas);} 
 	
-	if (event == 3) {spacebackground1[0].drawGrid1(canvas, Color.argb(100, 135, 206, 250), Color.argb((int)spacebackground1[0].test, 135, 206, 250));}
+	if (event == 3) {spacebackground1[0].drawGrid1(canvas, Color.argb(100, 135, 206, 250), Color.argb(pulseAlpha(spacebackground1[0].test, 0), 135, 206, 250));}
 	
 	// Only the audiofx background is painted for this event. No effect object from this class is
 	// drawn.
@@ -402,32 +412,33 @@
 	if (event == 7) {alienland1[0].drawGrid1(canvas);}
 	
 	if (event == 8) {spacebackground1[0].drawGrid1(canvas, Color.argb(100, 255, 228, 225), 
-    Color.argb((int)spacebackground1[0].test, 255, 228, 225));}
+    Color.argb(pulseAlpha(spacebackground1[0].test, 0), 255, 228, 225));}
 }
 //=========================================
 
 if (series == 5){
 	SuperGoalieDefense.audiofx.drawBlurredObject(canvas);
-	// Adds 150 to the grid's test value before using it as alpha. For the same test value, these
-	// colours are therefore more opaque than the test-only ones in series 1 to 3, 7 and 8.
-	if (event == 1) {horzgrid[0].drawGrid1(canvas, 0xFF000000, Color.argb((int)horzgrid[0].test + 150, 255, 30, 40));} 
+	// Adds 150 to the grid's test value before using it as alpha, capped at 255. For the same test
+	// value, these colours are therefore at least as opaque as the test-only ones in series 1 to 3,
+	// 7 and 8, and fully opaque once the test value passes 105.
+	if (event == 1) {horzgrid[0].drawGrid1(canvas, 0xFF000000, Color.argb(pulseAlpha(horzgrid[0].test, 150), 255, 30, 40));} 
 	
 	// Reuses horzgrid's test value for alpha, even though linebackground1 is the object drawn
 	// here.
-	if (event == 2) {linebackground1[0].drawGrid1(canvas, 0xFFFF0000, Color.argb((int)horzgrid[0].test + 150, 255, 30, 40), true);}
+	if (event == 2) {linebackground1[0].drawGrid1(canvas, 0xFFFF0000, Color.argb(pulseAlpha(horzgrid[0].test, 150), 255, 30, 40), true);}
 	
 	if (event == 3) {horzgrid2[0].drawGrid1(canvas, 0xFF000000);}
 	
 	if (event == 4) {SuperGoalieDefense.audiofx.drawBackGround2(canvas);}
 		
-	if (event == 5) {linebackground1[0].drawGrid1(canvas, 0xFFFFFF00, Color.argb((int)horzgrid[0].test + 150, 255, 30, 40), true);}
+	if (event == 5) {linebackground1[0].drawGrid1(canvas, 0xFFFFFF00, Color.argb(pulseAlpha(horzgrid[0].test, 150), 255, 30, 40), true);}
 	
 	if (event == 6){ SuperGoalieDefense.audiofx.drawBackGround1(canvas);}
 	
 	if (event == 7) {alienland1[0].drawGrid1(canvas);}
 	
 	if (event == 8) {spacebackground1[0].drawGrid1(canvas, Color.argb(100, 255, 228, 225), 
-    Color.argb((int)spacebackground1[0].test, 255, 228, 225));}
+    Color.argb(pulseAlpha(spacebackground1[0].test, 0), 255, 228, 225));}
 	
 }
 //=========================================
@@ -435,7 +446,7 @@
 	
 	// Series 6 skips the blurred object, so these grids draw on whatever lies beneath. The line
 	// colour is an opaque light blue.
-	if (event == 1) {horzgrid[0].drawGrid1(canvas, Color.argb (255, 119, 158, 203), Color.argb((int)horzgrid[0].test + 150, 174, 198, 207));} 
+	if (event == 1) {horzgrid[0].drawGrid1(canvas, Color.argb (255, 119, 158, 203), Color.argb(pulseAlpha(horzgrid[0].test, 150), 174, 198, 207));} 
 	
 	if (event == 2) {shapemover2blue[0].drawGrid1(canvas);}
 	
@@ -444,22 +455,22 @@
 	if (event == 4) {SuperGoalieDefense.audiofx.drawBackGround2(canvas);}
 		
 	// The white line colour pairs with a translucent blue whose alpha also tracks horzgrid's test
-	// plus 150.
-	if (event == 5) {linebackground1[0].drawGrid1(canvas, 0xFFFFFFFF, Color.argb((int)horzgrid[0].test + 150, 80, 80, 180), true);}
-	
-	if (event == 6) {spacebackground1[0].drawGrid1(canvas, Color.argb(100, 25, 25, 112), Color.argb((int)spacebackground1[0].test, 25, 25, 112));}
-	
-	if (event == 7) {linebackground1[0].drawGrid1(canvas, 0xFFFF0000, Color.argb((int)horzgrid[0].test + 150, 80, 80, 140), true);}
+	// plus 150, capped at fully opaque.
+	if (event == 5) {linebackground1[0].drawGrid1(canvas, 0xFFFFFFFF, Color.argb(pulseAlpha(horzgrid[0].test, 150), 80, 80, 180), true);}
+	
+	if (event == 6) {spacebackground1[0].drawGrid1(canvas, Color.argb(100, 25, 25, 112), Color.argb(pulseAlpha(spacebackground1[0].test, 0), 25, 25, 112));}
+	
+	if (event == 7) {linebackground1[0].drawGrid1(canvas, 0xFFFF0000, Color.argb(pulseAlpha(horzgrid[0].test, 150), 80, 80, 140), true);}
 	
 	if (event == 8) {spacebackground1[0].drawGrid1(canvas, Color.argb(100, 255, 228, 225), 
-    Color.argb((int)spacebackground1[0].test, 55, 28, 25));}
+    Color.argb(pulseAlpha(spacebackground1[0].test, 0), 55, 28, 25));}
 	
 }
 //=========================================
 if (series == 7){
 	
 	// Events 1, 3 and 4 repeat the calls and colours of series 2 events 1, 3 and 4.
-	if (event == 1) {horzgrid[0].drawGrid1(canvas, 0xFF0000FF, Color.argb((int)horzgrid[0].test, 150, 150, 150));}
+	if (event == 1) {horzgrid[0].drawGrid1(canvas, 0xFF0000FF, Color.argb(pulseAlpha(horzgrid[0].test, 0), 150, 150, 150));}
 	
 	if (event == 2) {shapemover1[0].drawGrid1(canvas);}
 	
@@ -468,12 +479,12 @@
 	if (event == 4) {linebackground1[0].drawGrid1(canvas, 0xFF00FF00, -1, false);}
 		
 	// The same grid as event 1, with only the first colour switched to opaque red.
-	if (event == 5) {horzgrid[0].drawGrid1(canvas, 0xFFFF0000, Color.argb((int)horzgrid[0].test, 150, 150, 150));}  
+	if (event == 5) {horzgrid[0].drawGrid1(canvas, 0xFFFF0000, Color.argb(pulseAlpha(horzgrid[0].test, 0), 150, 150, 150));}  
 	
 	if (event == 6) {horzgridCircle[0].drawGrid1(canvas);}
 	
 	if (event == 7) {spacebackground1[0].drawGrid1(canvas, Color.argb(100, 25, 25, 112), 
-    Color.argb((int)spacebackground1[0].test, 112, 100, 112));}
+    Color.argb(pulseAlpha(spacebackground1[0].test, 0), 112, 100, 112));}
 	
 	if (event == 8) {scroller1[0].drawGrid1(canvas);}
 
@@ -487,7 +498,7 @@
 
 	if (event == 3) {horzgridCircle2[0].drawGrid1(canvas);}
 	
-	if (event == 4) {horzgrid[0].drawGrid1(canvas, 0xFF0000FF, Color.argb((int)horzgrid[0].test, 150, 150, 150));}
+	if (event == 4) {horzgrid[0].drawGrid1(canvas, 0xFF0000FF, Color.argb(pulseAlpha(horzgrid[0].test, 0), 150, 150, 150));}
 		
 	// The same horzgrid2 instance as event 1, drawn in opaque magenta instead of blue.
 	if (event == 5) {horzgrid2[0].drawGrid1(canvas, 0xFFFF00FF);}
@@ -497,7 +508,7 @@
 	if (event == 6) {shapemover1[0].drawGrid1(canvas); SuperGoalieDefense.audiofx.drawBackGround1(canvas);}
 	
 	if (event == 7) {spacebackground1[0].drawGrid1(canvas, Color.argb(100, 25, 112, 25),
-    Color.argb((int)spacebackground1[0].test, 112, 160, 112));}
+    Color.argb(pulseAlpha(spacebackground1[0].test, 0), 112, 160, 112));}
 	
 	if (event == 8) {horzgridCircle[0].drawGrid1(canvas);}
 }
